The per-tick procedures behind the Argos chestplate, leggings and boots get almost nothing from the item. The chestplate and boots pass only the wearing player. The leggings pass an empty map, so their procedure cannot even tell who is wearing them. Each handler also reads the wearer's x, y and z and then throws the values away.

All three tick procedures should get the same full set of context on every tick: the wearer, the worn item stack, the world and the wearer's position. Then the set's effects can be built on any piece without special cases.

Today each of the three ticking pieces overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each one starts by reading x, y and z from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into local doubles. It then calls its own procedure. The chestplate and boots build a one-entry HashMap from a Stream of a single AbstractMap.SimpleEntry keyed "entity". The leggings pass Collections.emptyMap(). The comments already admit both facts: the chestplate comment says the "entity" entry is all the procedure receives, and the leggings comment says that procedure gets no "entity" entry at all.

The root cause is that the map is assembled inline, three times, and the leggings do it differently from the other two. The handler receives the itemstack and world as parameters, and the position is computed on the spot, but none of it reaches the procedure. The x, y and z locals are dead values. For the leggings this is the worst case: the procedure sees an empty, immutable map. Anything it does has to work without knowing whose legs it is on.

What I want is one place that defines what an Argos tick procedure can rely on. All three handlers should call through it, so the pieces cannot drift apart again. I will add a private static helper on ArgosItem that takes the same three arguments onArmorTick receives and returns a fresh HashMap. The map holds "entity", "itemstack", "world", "x", "y" and "z". The keys follow the lowercase naming the existing "entity" key already uses, so procedures that look up "entity" keep working unchanged.

The anonymous ArmorItem subclasses are declared inside initElements, so they can call a private static method of the enclosing class directly. The helper also does not need the material or anything else local to initElements. Making it static keeps it free of the element instance.

The code suggests another route: keep the Stream.of(...).collect(HashMap::new, ...) idiom and list six SimpleEntry values in each handler. That would match the existing style line for line. But it repeats the same six entries three times and invites the exact drift that caused the leggings gap. A plain HashMap with six put calls in one helper is shorter, easier to read, and leaves one list to extend later. The collect form's Map::putAll combiner only mattered for a parallel stream and never did anything here, so nothing is lost by dropping it.

Once the handlers call the helper, the x, y and z locals go away, because the helper reads the position itself. The two stream pipelines and the emptyMap call go away too. That leaves AbstractMap, Collections and Stream with no users in the file, so I drop those three imports. HashMap and Map stay because the helper uses them. I leave the Supplier import and everything else in the import block as it is.

Values in the map are boxed. The coordinates become Double, the world is the World passed in, and the stack is the exact ItemStack being ticked. The map is built fresh on every call and is mutable. A procedure that stores something in it, or removes an entry, therefore cannot affect the next tick or another piece. That matches the chestplate and boots today, which also get a new HashMap per call. For the leggings it is a change from an immutable empty map to a mutable populated one. I think that is the intended outcome, because the old comment called out the inability to add to the map as a limitation.

An example makes the difference concrete. Take a player at x = 10.5, y = 64.0, z = -3.25 wearing the full set. Today the chestplate procedure receives {entity=player} and the boots procedure receives {entity=player}. The leggings procedure receives {}. After the change, all three receive the same six entries: entity=player, itemstack=the stack in that slot, world=the player's world, x=10.5, y=64.0, z=-3.25. The only difference between pieces is the itemstack, since each handler passes its own stack.

A second case is a player wearing only the leggings. The tick fires for that one piece. Today its procedure has nothing to act on. After the change it gets that player under "entity", and the leggings stack under "itemstack", which is enough to find the wearer and the piece.

Compatibility: the procedures are probably written in the usual shape, reading named keys out of a Map<String, Object> and ignoring keys they do not ask for. Extra keys should therefore be harmless to the chestplate and boots procedures, which only read "entity" today. I am passing a Map<String, Object>. The current call sites pass an inferred HashMap and an inferred empty map, so the parameter is presumably declared as Map<String, Object>. That still has to be checked against the procedure classes before relying on it. No registry names, ObjectHolder fields, materials, models or textures change. Code elsewhere that puts ArgosItem.body and ArgosItem.boots into a player's armor slots, or checks the inventory for all four pieces, keeps getting the same items.

The helmet still has no onArmorTick and no procedure. Adding one would need a procedure that does not exist, so it stays out of this work. The boots still have no custom model. That is unrelated to what their tick procedure receives, so their comment about what sets them apart stays accurate.

I need to fix three comments so they stay true. The file header says three pieces forward their tick to separate procedures. It should also say they share one dependency set. The chestplate comment describing the single-entry HashMap and the unused combiner no longer describes anything, so it becomes a short note on what the map carries. The leggings comment saying they pass an empty map becomes the opposite statement: they pass the same map as the other two pieces.

onArmorTick runs on both the logical client and the logical server, and the helper does nothing side-specific. It only reads position and packages references, so it is safe on both. The per-tick cost is one small HashMap and three boxed doubles per worn piece. That is about what the chestplate and boots already pay for their stream and entry objects, so it is not a concern.

A test should wear the set on a player at a known position and tick each piece once. It should then check that every procedure invocation saw the same entity, the right itemstack for its slot, the player's world, and x, y, z equal to the player's coordinates. In particular, the leggings should no longer see an empty map. It should also check that two consecutive ticks get distinct map instances, so a procedure writing into one map cannot leak state into the next. The existing chest and feet slot setup in the test suite is a natural starting point, extended with the legs slot.

@@ -5,19 +5,17 @@
  * is called. The static Item fields are filled by Forge's ObjectHolder lookup of the matching
  * registry names. The helmet, chestplate and leggings override getArmorModel to assemble a fresh
  * BipedModel from parts of the nested models, while the boots give only a texture path. The
- * chestplate, leggings and boots each forward their armor tick to a separate procedure.
+ * chestplate, leggings and boots each forward their armor tick to a separate procedure, all of
+ * them receiving the same set of dependencies built by armorTickDependencies.
  */
 package net.mcreator.miraculous.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.procedures.ArgosSobytiieTaktovBotinkovProcedure;
@@ -62,6 +60,23 @@
 		super(instance, 480);
 	}
 
+	/**
+	 * Collects what an Argos tick procedure may read about the worn piece: the wearing player
+	 * under "entity", the ticked stack under "itemstack", the world under "world" and the
+	 * player's position under "x", "y" and "z". A fresh mutable map is returned on every call, so
+	 * a procedure that changes it cannot affect another piece or a later tick.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces, so a change here affects the whole set
@@ -156,14 +171,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Builds a mutable HashMap holding the single key "entity" mapped to the wearing
-				// player, which is all the procedure receives. Map::putAll is only the combiner
-				// for a split stream and plays no part for this one-element sequential stream.
-				ArgosSobytiieTaktovKirasyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure receives the shared dependency map: the wearing player, this
+				// stack, the world and the player's position.
+				ArgosSobytiieTaktovKirasyProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("argos_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -187,12 +197,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Unlike the chestplate and boots, the leggings pass Collections.emptyMap(), so
-				// the procedure gets no "entity" entry and cannot add to the map.
-				ArgosSobytiieTaktovPonozhieiProcedure.executeProcedure(Collections.emptyMap());
+				// Like the chestplate and boots, the leggings pass the shared dependency map, so
+				// the procedure gets the wearing player under "entity" along with the rest.
+				ArgosSobytiieTaktovPonozhieiProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("argos_leggings"));
 		// The boots override no getArmorModel, so only the texture path below and the tick
@@ -207,11 +214,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				ArgosSobytiieTaktovBotinkovProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				ArgosSobytiieTaktovBotinkovProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("argos_boots"));
 	}
